The native log sink spells out the loggability check and the write to Logger separately for every priority. Each of the six cases names its level twice, so one slip would check one level and write another, and any change to how entries are written has to be repeated six times. We want the sink to decide the level in one place and to check and write in one place, so the two can't drift apart. Every priority must keep its current level, order of thresholds and filtering, and callers should notice nothing. The comments should describe the result accurately.

The log function does two jobs at once. It translates a LogPriority into a LogLevel, and it performs a guarded write to Logger. The translation is what differs between cases. The guarded write is the same everywhere: ask Logger.isLoggable about a level, then hand logId, that level, logMessage and null to __writeln_internal_do_not_use__. Because both jobs sit inside the same when, the write appears six times, once per threshold and once in the else.

Nothing is wrong with the results today. The weakness is that each branch states its level twice, once in the check and once in the write, and nothing ties the two together. If someone adjusts the WARNING case and touches only one of them, the sink checks WARN and writes something else, and it still compiles. The same goes for the write itself: passing something other than null as the last argument, or reshaping the message first, means six identical edits. The mapping, which is the interesting part, is also hard to read among the repeated calls.

I make the when an expression that yields only the level, bind it to a local logLevel, and follow it with one isLoggable check and one write. The value checked is then the value written by construction. The conditions stay as they are, in the same ascending order with <=, because that order is what makes the first threshold not exceeded win. The else still yields CRITICAL, so the expression is exhaustive and logLevel always has a value.

One alternative is a small private helper that takes a level and does the check and write, called from each branch. That also removes the double naming, but it still leaves six calls with the same logId and logMessage, and the mapping stays tangled with the side effect. Another is a lookup table from priority to level. That would lose the threshold semantics: a priority lying between two named ones, if LogPriority allows such a thing, is handled by <= but would miss in a table. Moving the mapping to its own function is possible too, but it has a single user, and a local value keeps the whole path readable from top to bottom.

Take a priority equal to LogPriority.DEBUG. Under the present lines it fails the TRACE comparison, assuming TRACE sorts below DEBUG as the ascending order implies, enters the DEBUG branch, asks isLoggable(LogLevel.DEBUG) and, if that is true, writes with LogLevel.DEBUG and null. Under the new lines the same comparisons make logLevel equal to LogLevel.DEBUG, and the single check and write receive exactly that. If isLoggable answers false, both forms write nothing.

The edges behave the same way. A priority at or below TRACE gives VERBOSE, and a priority above ERROR reaches the else and gives CRITICAL, subject to the same check on CRITICAL. Each call still asks isLoggable once and writes at most once, so there is no extra work on the path. The sink is handed to nativeInitialize together with a priority threshold, so the object and the signature of log have to stay as they are, and they do. Only the body changes.

Two comments need to follow. The header says each branch checks isLoggable before writing, and the KDoc says every branch passes null; both become false once the branches only choose a level. I reword them to speak of the chosen level and the single write. The facts they carry, that a disabled level is skipped and that no throwable reaches Logger from here, still hold.

A test should pin down the mapping at each boundary: TRACE to VERBOSE, DEBUG to DEBUG, INFO to INFO, WARNING to WARN, ERROR to ERROR, and anything above ERROR to CRITICAL if LogPriority has such a value. For each one it should confirm that the id and message arrive untouched at the write with a null throwable, and that nothing is written when the level is not loggable. How easily Logger can be observed from a test still has to be checked, but those expectations should pass equally before and after this rewrite, which is the point of it.

@@ -2,9 +2,9 @@
  * Bridges log entries from the com.obsatro.sdk.log sink interface into Logger by translating each
  * LogPriority into a LogLevel. The branches compare with <= in ascending order, so the first
  * threshold the priority does not exceed wins. For example, a priority equal to DEBUG fails the
- * TRACE test and is logged as DEBUG, and anything above ERROR falls through to CRITICAL. Each
- * branch checks isLoggable before writing, and Logger uses logId as the tag, only replacing its
- * line breaks.
+ * TRACE test and is logged as DEBUG, and anything above ERROR falls through to CRITICAL. The
+ * chosen level is checked with isLoggable before writing, and Logger uses logId as the tag, only
+ * replacing its line breaks.
  */
 package com.obsatro.sdk.logging.logger
 
@@ -14,59 +14,29 @@
 
 object NativeLogSink : LogSinkInterface {
     /**
-     * No throwable reaches Logger from here; every branch passes null.
+     * No throwable reaches Logger from here; the single write passes null.
      */
     override fun log(
         logId: String,
         logPriority: LogPriority,
         logMessage: String,
     ) {
-        when {
-            logPriority <= LogPriority.TRACE -> {
-                if (Logger.isLoggable(LogLevel.VERBOSE)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        logId,
-                        LogLevel.VERBOSE,
-                        logMessage,
-                        null,
-                    )
-                }
-            }
+        val logLevel = when {
+            logPriority <= LogPriority.TRACE -> LogLevel.VERBOSE
 
-            logPriority <= LogPriority.DEBUG -> {
-                if (Logger.isLoggable(LogLevel.DEBUG)) {
-                    Logger.__writeln_internal_do_not_use__(logId, LogLevel.DEBUG, logMessage, null)
-                }
-            }
+            logPriority <= LogPriority.DEBUG -> LogLevel.DEBUG
 
-            logPriority <= LogPriority.INFO -> {
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(logId, LogLevel.INFO, logMessage, null)
-                }
-            }
+            logPriority <= LogPriority.INFO -> LogLevel.INFO
 
-            logPriority <= LogPriority.WARNING -> {
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.__writeln_internal_do_not_use__(logId, LogLevel.WARN, logMessage, null)
-                }
-            }
+            logPriority <= LogPriority.WARNING -> LogLevel.WARN
 
-            logPriority <= LogPriority.ERROR -> {
-                if (Logger.isLoggable(LogLevel.ERROR)) {
-                    Logger.__writeln_internal_do_not_use__(logId, LogLevel.ERROR, logMessage, null)
-                }
-            }
+            logPriority <= LogPriority.ERROR -> LogLevel.ERROR
 
-            else -> {
-                if (Logger.isLoggable(LogLevel.CRITICAL)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        logId,
-                        LogLevel.CRITICAL,
-                        logMessage,
-                        null,
-                    )
-                }
-            }
+            else -> LogLevel.CRITICAL
+        }
+
+        if (Logger.isLoggable(logLevel)) {
+            Logger.__writeln_internal_do_not_use__(logId, logLevel, logMessage, null)
         }
     }
 }
